The TAN detail screen crashes or misbehaves when the TAN data is incomplete. If the TAN data carries no document count, building the "number of documents" line throws a NullPointerException while the view is being filled, so the whole signing screen fails. If the TAN data has no web data URL, the show button is still active and opens the document viewer with nothing to display. Missing values should be logged with the session they belong to and handled quietly. The documents line should be hidden, and the show button should stay unusable when there is nothing to show.

Two values from TANData are used without any check. The first is the document count. getDocumentsString takes an Integer and compares it with `1==numDocs`. That comparison unboxes the Integer, so a null count throws a NullPointerException. This happens inside onCommonCreateView, which the fingerprint, QR and TAN signing fragments all call while creating their views, so one missing field in the server data takes down the screen. A negative count does not crash, but it produces text like "-1 documents", which is meaningless to the user.

The second value is the web data URL. show() puts data.getWebDataUrl() into the intent and starts ViewData whatever the value is. When the URL is null or empty, the user taps "show", a viewer opens with nothing to load, and nothing in the log says why.

For the count, I return an empty string from getDocumentsString when numDocs is null or negative, and log a warning with the raw value and the sessionId. I chose the empty string on purpose. onCommonCreateView already treats an empty documents string as "hide the line" and sets tvTanDocuments to GONE. So no new branch is needed at the call site, and the Oegv and non-Oegv formatting paths stay as they are. Throwing or falling back to a fake count of 0 would show wrong information on a signing screen, and that is worse than leaving the line out.

For the URL, I add a small private check, hasWebData, which is true only when data is not null and the URL is not null or empty. I use it in three places. First, after the listener is attached in onCommonCreateView: if there is no web data, I log a warning and disable the show button with ViewUtils.disable, the same helper disableButtons already uses. Second, at the start of show(), which logs an error and returns instead of starting ViewData. show() is public, so a subclass or a stray click could still reach it, and this guard covers that. Third, in enableButtons. SignFingerprintFragment calls disableButtons and enableButtons around its signing flow, and without the check, enableButtons would turn the show button back on after onCommonCreateView had deliberately disabled it. The send button is still enabled unconditionally, because sending does not depend on the web data URL.

I considered hiding the show button instead of disabling it. But the button sits in the subclasses' own layouts, and removing it could shift their layout in ways I cannot judge from here. Disabling matches what the class already does with both buttons. I also considered showing a toast in show(), but that needs a new string resource, and with the button disabled the path is practically unreachable from the UI. A log line is enough there.

The header comment says the show button opens ViewData with the TAN's web data URL and that the two toggle methods act on both buttons together. I reword it to say that the button stays disabled when there is no URL. The javadoc of getDocumentsString gains a sentence about null and negative counts.

Some examples. With numDocs null, the present code throws a NullPointerException at `1==numDocs`. The new code returns "", logs the warning, and tvTanDocuments is set to GONE. With numDocs 2, both the present and the new code return "2 " followed by the one_tan_documents string. With numDocs 1, both return the singular form. With a null web data URL, the present code starts ViewData with a null "WebDataUrl" extra. The new code leaves the button disabled, keeps it disabled across disableButtons and enableButtons, and makes show() return after logging.

A test should check a few things. getDocumentsString with null, -1, 0, 1 and 2 should give "", "", the plural, the singular and the plural. After onCommonCreateView with a null URL, the show button should be disabled, and it should still be disabled after enableButtons. Calling show() without a URL should start no activity. A test with a valid URL should confirm that the button is enabled and the intent carries the URL unchanged.

@@ -2,8 +2,8 @@
  * Shared base for signing screens that show TAN details. A subclass stores the session and TAN
  * data through init, inflates its own layout into rootView, then calls onCommonCreateView to fill
  * the server, reference value and document count views and to wire the show button. The show
- * button opens ViewData with the TAN's web data URL, and disableButtons and enableButtons toggle
- * the show and send buttons together.
+ * button opens ViewData with the TAN's web data URL and stays disabled when the TAN data has no
+ * such URL; disableButtons and enableButtons toggle the show and send buttons together.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -119,6 +119,10 @@
 				}
 			});
 
+			if (!hasWebData()) {
+				LOGGER.warn("TAN data for session {} has no web data URL, show button disabled", sessionId);
+				ViewUtils.disable(this.showButton);
+			}
 		}
 	}
 
@@ -135,6 +139,10 @@
 	public void show() {
 		
 		LOGGER.debug("show pressed");
+		if (!hasWebData()) {
+			LOGGER.error("cannot show documents for session {}: TAN data has no web data URL", sessionId);
+			return;
+		}
 		Intent myIntent = new Intent(fragmentActivity, ViewData.class);
 
 		myIntent.putExtra("WebDataUrl", data.getWebDataUrl());
@@ -143,12 +151,21 @@
 		
 	}
 
+	private boolean hasWebData() {
+		return data != null && data.getWebDataUrl() != null && !data.getWebDataUrl().isEmpty();
+	}
+
 	/**
 	 * The singular string is chosen only for exactly 1, so 0 or 2 gives the plural, for example "2
-	 * " plus one_tan_documents.
+	 * " plus one_tan_documents. A null or negative count gives an empty string, which hides the
+	 * documents line.
 	 */
 	private String getDocumentsString(Integer numDocs) {
 		String result = "";
+		if (numDocs == null || numDocs < 0) {
+			LOGGER.warn("invalid number of documents {} in TAN data for session {}", numDocs, sessionId);
+			return result;
+		}
 		if (1==numDocs) {
 			result += numDocs + " " + getString(R.string.one_tan_document);
 		} else {
@@ -166,7 +183,9 @@
 
 
 	protected void enableButtons() {
-		ViewUtils.enable(showButton);
+		if (hasWebData()) {
+			ViewUtils.enable(showButton);
+		}
 		ViewUtils.enable(sendButton);
 	}
 }
